The local data source can read tasks for only one date at a time, both as a one-shot read and as a stream. A screen that covers several days, such as a week view, has to loop over the dates, join the streams and track which result belongs to which day. Please let callers ask for several dates at once, one-shot or continuously, and get the tasks grouped under each requested date in the order requested. Repeated dates should count once, and an empty request should give an empty result. Existing reads and implementations must keep working unchanged.

The contract has two reads keyed by a single day. `observeTasksByDate` takes one date string and returns a `Flow` of a task list, and `loadTasksByDate` is the suspend version that returns the list directly. Neither result carries the date it was asked for. A caller that wants a week must therefore issue seven calls, and for the streams it must also merge seven flows and remember which position stands for which day. That bookkeeping belongs next to the reads it depends on, because every multi-day caller would otherwise write it again.

I want both forms to return a map from date to task list. A flat list would lose the link between a task and the requested day, and I would have to recover it from a property of `SosialisasiTugasDomain`. Keying by the string that the caller passed avoids any assumption about that class or about the date format. It also keeps a day without tasks in the result, since its key is there whatever list the single-date read returns for it.

The main design choice is whether the new members are abstract or have bodies. Abstract members would force every implementation of this interface to change at once, and a proper multi-date query would probably need new database access code as well. Default bodies built on `observeTasksByDate` and `loadTasksByDate` leave existing implementations compiling, and they guarantee that a grouped read agrees with the single-date read for each day. An implementation can still override them with one query later if the number of reads ever matters. The cost is one underlying read per distinct date, which is reasonable for a week or so of days.

For the stream I use `combine` over one flow per date, then zip the dates with the array of latest lists. `combine` waits until every source has emitted, so the first map is always complete and a collector never sees a week with missing days. After that, each emission from any single day produces a new map. The single-date streams are probably backed by database queries that emit on collection, in which case the wait is short. For the one-shot form, `associateWith` is inline, so the suspend call inside its lambda is legal and the dates are read one after another.

Two inputs need care. `combine` over no flows completes without emitting anything, so a collector waiting for a first value would get none; I return `flowOf(emptyMap())` for an empty request instead. Repeated dates would open redundant streams and then collapse into one key anyway, so I call `distinct()` first, which also preserves the order of first appearance. The maps built here keep insertion order, so iterating over the result follows the request.

Take the request "A", "B", "A", where "A" has one task and "B" has none. Today the caller makes three separate calls and gets three unlabelled lists, two of them for the same day. With the grouped load there are two calls to `loadTasksByDate`, and the result is a map with "A" pointing to a list of one task and "B" to an empty list, in that order. For an empty request, the load returns an empty map without any read, and the stream emits one empty map and completes.

There is a limit that I want to state in the documentation. The days are read independently, so a task that moves from one date to another while a grouped read is in progress can briefly appear under both days or under neither. The stream corrects itself once both days have emitted again, whereas a one-shot result stays as it was read. The header comment should also say that these two members have default bodies, because the rest of the contract is left to the implementation.

A test can use a small fake whose single-date reads are backed by a map of `MutableStateFlow` values. It should pin down the key order, the single read for a repeated date, the key kept for a day without tasks, and the empty request in both forms. For the stream, it should also check that nothing is emitted until every day has a value, and that changing one day leaves the other days' lists as they were.

@@ -3,6 +3,10 @@
  * reads, continuous reads, writes and deletes. Each method returning a Flow is a plain function
  * whose stream the caller collects. Every other member is a suspend function and must be called
  * from a coroutine.
+ *
+ * The reads grouped by date have default bodies built on the single-date reads, so an
+ * implementation only needs to override them when it can answer with fewer queries. All other
+ * members are left to the implementation.
  */
 package com.elnera.sosialisasi.data.local.datasource
 
@@ -13,11 +17,33 @@
 import com.elnera.sosialisasi.data.local.entities.SosialisasiWithPicInfo
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 @Instrumented
 interface SosialisasiLocalDataSource {
 
     fun observeTasksByDate(todayDate: String): Flow<List<SosialisasiTugasDomain>>
+
+    /**
+     * Observes several dates at once. Each emitted map has one key per distinct date, in the
+     * order requested, including dates without tasks. An empty request emits one empty map.
+     *
+     * The first map is emitted once every date has delivered its tasks, and a new one follows
+     * whenever any date emits again. The dates are observed independently, so a task moved
+     * between two of them may briefly appear under both or under neither.
+     */
+    fun observeTasksGroupedByDate(dates: List<String>): Flow<Map<String, List<SosialisasiTugasDomain>>> {
+        val distinctDates = dates.distinct()
+        if (distinctDates.isEmpty()) {
+            // combine() over no flows would complete without emitting anything.
+            return flowOf(emptyMap())
+        }
+
+        return combine(distinctDates.map { date -> observeTasksByDate(date) }) { tasksPerDate ->
+            distinctDates.zip(tasksPerDate).toMap()
+        }
+    }
 
     suspend fun updateTaskSchedule(taskId: Int, scheduleDate: String, startTime: String, endTime: String, areaName: String)
 
@@ -28,6 +54,17 @@
     suspend fun getMessageByTaskId(taskId: Int): String?
 
     suspend fun loadTasksByDate(date: String): List<SosialisasiTugasDomain>
+
+    /**
+     * One-shot counterpart of [observeTasksGroupedByDate], with the same keys and order. An
+     * empty request returns an empty map without reading anything.
+     *
+     * The dates are read one after another and not as a single snapshot, so a task moved
+     * between two of them during the call may appear under both or under neither.
+     */
+    suspend fun loadTasksGroupedByDate(dates: List<String>): Map<String, List<SosialisasiTugasDomain>> {
+        return dates.distinct().associateWith { date -> loadTasksByDate(date) }
+    }
 
     suspend fun updateTaskSendAt(taskId: Int, sendAt: String)
 
